The MK28 campaign search always unpacks all 50 reply positions, even when the reply says that only a couple of them are filled. A search that finds two campaigns still converts 48 positions that hold no result. Let a caller ask for only the reported campaigns to be unpacked, leaving the other positions as the new reply object has them. It must be opt-in, and anyone who does not ask for it gets what they get today. The count and the last-page field must still arrive correctly, and a reported count that does not fit the reply must not hide any campaigns.

The reply of the MK28 search has a fixed layout. Kmklm300 walks it with a loop bounded by the literal 50, and each turn advances pos by 322 bytes, so slot 2 starts at offset 644. The count, Nuocurre, is taken only after that loop, at offset 16100. By the time the method knows how many campaigns the host reports, it has already converted every position, which is why the count has no influence on the work done.

That default is safe but wasteful for narrow searches. With a reported count of 2, the present loop still runs for i from 0 to 49 and writes 50 entries of the esliscam array, 48 of which carry nothing the search found. The host sends the whole area anyway, so the transfer costs the same. What can be saved is the conversion, and the unused entries can stay as the reply object creates them instead of being filled with whatever the host leaves in those bytes.

I want this to be something a caller switches on. The search panel creates a KmktrcamStub with the no-argument constructor and calls Kmklm300 directly, and I cannot assume that nothing reads a position beyond the count. A boolean on the stub that starts as false keeps that call exactly as it is: the limit stays at 50, every slot is unpacked, and the count is still read from 16100. Nothing changes for existing code until somebody calls the new setter.

A setting on the stub seems better than a second parameter on Kmklm300. The public method takes just the request message and returns the reply, and that shape is what callers depend on. The stub is also a natural holder because asynchronous mode probably runs the same method again on the same instance, in which case the setting travels with it. The exact behaviour of that path still has to be checked, but an extra argument would be the more fragile choice there, since the request goes by method name.

I could also stop at the first blank campaign code, but that guesses at how the host fills unused positions. The reply carries an explicit count, and the existing comments already treat Nuocurre as the count the reply reports. Using it rests on a field of the layout and not on a convention about padding. Changing the size of the reply area is out of the question, because that size belongs to the contract with the transaction; it has to remain 16103 bytes.

The count lies behind the slots, so it has to be looked up ahead of the loop when the option is on. Its position is the number of slots times the slot length, 50 times 322, which gives 16100. I name those two numbers as constants and derive the area size from them plus 3, for the two bytes of Nuocurre and the single byte of Inultpag. That still yields 16103, and the offset of the early lookup can no longer drift away from the size of the buffer it reads.

The second thing that has to change is what happens after the loop. The existing code relies on pos having reached 16100 simply because all the slots were walked. If the loop stops after two campaigns, pos is 644, and reading Nuocurre there would take the first bytes of slot 2 as a packed number, with Inultpag wrong as well. So I set pos to the known position of the count before reading it. When all 50 slots are unpacked that assignment gives pos the value it already has, so the default path is unaffected.

The count itself needs some care. Its picture is S9(2), so it can hold values from -99 to 99, while the area only has room for 50 campaigns. Using it raw as a loop bound would let a value such as 73 run beyond the slots. I treat anything below 0 or above 50 as unusable and fall back to all 50 positions. Capping only the high side would do for 73, but a negative count would then silently produce an empty result, and hiding campaigns is worse than doing some extra conversion.

Some values make this concrete. With a count of 2 and the option on, slots 0 and 1 are unpacked, pos moves from 644 to 16100, Nuocurre comes out as 2 and Inultpag is read from offset 16102. With a count of 0, no slot is unpacked and the same two fields are still read. With a count of 73, all 50 slots are unpacked and Nuocurre is still handed over as 73, exactly as the present lines do, because the fallback affects only the loop and never the value given to the caller.

A full reply deserves a mention too. A count of 50 is a valid value and must go through the normal branch, so the comparison is strictly greater than 50. Both branches would give 50 in that case, but reading the bounds correctly matters if someone later changes what happens to an unusable count. The entries that are skipped are not reset by this method; they keep the state the new Kmklv300 gives them, so a caller that opts in has to go by Nuocurre. I state that in the documentation of the setter.

The conversion call stays inside Kmklm300 and only the resulting number goes to the small helper. The conversion may well throw, and where it stands any failure is handled the same way as for the other reply fields. The helper is then plain arithmetic that declares nothing. The two comments that say every slot is always read, and that the count is read only after all of them, would become false, so they have to be reworded along with the code.

A test should feed a prepared 16103-byte reply through a stub whose transport is replaced. With the option off, every position must be filled whatever the count says. With it on, counts of 0, 2, 50 and 73 are the interesting ones: the first three fill exactly that many entries, the last fills all 50, and in every case Nuocurre and Inultpag must match the bytes at 16100 and 16102. The count of 2 is the most valuable case, because it fails at once if pos is not moved to the count after a short loop.

@@ -24,6 +24,18 @@
 */
 public class KmktrcamStub extends AqStubClienteCics {
 
+/** Número de campañas que caben en el área de vuelta de MK28. */
+private static final int NU_CAMPANAS = 50;
+
+/** Longitud en bytes de cada campaña en el área de vuelta de MK28. */
+private static final int TAM_CAMPANA = 322;
+
+/**
+ * Indica si <code>Kmklm300</code> desempaqueta sólo las campañas que la respuesta declara en
+ * Nuocurre. Por defecto se desempaquetan todas las posiciones.
+ */
+private boolean soloCampanasInformadas = false;
+
 /**
  * No setup is done here; the service name, asynchronous mode, tracing and transport used by every
  * method are reached through inherited AqStubClienteCics members.
@@ -32,6 +44,37 @@
 }
 
 
+
+/**
+ * Elige qué posiciones de la respuesta de MK28 desempaqueta <code>Kmklm300</code>.
+ * <p>
+ * Con <code>true</code> sólo se rellenan las campañas que la respuesta declara en Nuocurre; las
+ * demás posiciones quedan como las crea el mensaje de vuelta, por lo que hay que recorrerlas
+ * según Nuocurre. Con <code>false</code>, el valor por defecto, se rellenan todas.
+ * @param soloCampanasInformadas <code>true</code> para leer sólo las campañas declaradas.
+ */
+public void setSoloCampanasInformadas(boolean soloCampanasInformadas) {
+	this.soloCampanasInformadas = soloCampanasInformadas;
+}
+
+/**
+ * Indica si <code>Kmklm300</code> desempaqueta sólo las campañas declaradas en la respuesta.
+ * @return <code>true</code> si se leen sólo las campañas declaradas.
+ */
+public boolean isSoloCampanasInformadas() {
+	return soloCampanasInformadas;
+}
+
+/**
+ * Calcula cuántas posiciones se desempaquetan para la cuenta recibida. Si la cuenta no cabe en el
+ * área de vuelta no es utilizable, y se leen todas las posiciones para no ocultar campañas.
+ */
+private int calcularCampanasALeer(int nuocurre) {
+	if (nuocurre < 0 || nuocurre > NU_CAMPANAS) {
+		return NU_CAMPANAS;
+	}
+	return nuocurre;
+}
 
 /** Llamada a la transacción MK00. */
 public Kmklv010 Kmklm010(Kmkli010 msgIda) throws AqObjMensaje {
@@ -442,6 +485,9 @@
 } 
 
 	/** Llamada a la transacción MK28. 
+	* <p>
+	* Por defecto rellena todas las posiciones de campaña del mensaje de vuelta; con
+	* <code>setSoloCampanasInformadas(true)</code> rellena sólo las que declara Nuocurre.
 	* @param msgIda El mensaje de ida.
 	* @return El mensaje de vuelta.
 	* @throws AqObjMensaje Si se produce un error.
@@ -457,7 +503,8 @@
 		// variables aplicación ida	
 		int tamComIdaApl=210;
 		// variables aplicación vuelta	
-		int tamComVtaApl=16103;
+		// (todas las campañas, más 2 bytes de Nuocurre y 1 de Inultpag)
+		int tamComVtaApl=NU_CAMPANAS*TAM_CAMPANA+3;
 		
 		String transaccion = "MK28";
 		// Datos aplicación
@@ -544,9 +591,17 @@
 			pos=0;
 			// Repite para el bucle de esliscm
 			Kmkliscm [] esliscam = msgVta.getEsliscam();
-			// All 50 slots are always read, whatever count the reply reports, because the layout
-			// is fixed: slot i starts at offset i * 322, so slot 2 starts at 644.
-			for(int i=0; i<50; i++) { 
+			// The layout is fixed: slot i starts at offset i * 322, so slot 2 starts at 644, and
+			// the count sits behind all 50 slots whatever its value is.
+			int posNuocurre = NU_CAMPANAS*TAM_CAMPANA;
+			// All the slots are read unless the caller asked for the reported ones only; in that
+			// case the count is looked up ahead of the loop.
+			int campanasALeer = NU_CAMPANAS;
+			if (soloCampanasInformadas) {
+				campanasALeer = calcularCampanasALeer(
+						conv.comp3ToShort(comVtaApl, posNuocurre, 2, 2, "S9(2)" ));
+			}
+			for(int i=0; i<campanasALeer; i++) { 
 
 				Kmkliscn eslisca2 = esliscam[i].getEslisca2();
                 
@@ -618,8 +673,10 @@
 		        pos =pos + 100;           
           }
 
-			// The count is read only after all 50 slots, at offset 16100; 2 signed digits pack
-			// into 2 bytes, so it is unpacked as a short.
+			// The count is at offset 16100, behind all 50 slots; the loop may have stopped
+			// earlier, so pos is moved there explicitly. 2 signed digits pack into 2 bytes, so it
+			// is unpacked as a short.
+			pos = posNuocurre;
 			msgVta.setNuocurre(conv.comp3ToShort		(comVtaApl, pos, 2, 2, "S9(2)" ));
 			pos = pos + 2;
 			// Inultpag is the final byte, at offset 16102, leaving pos at 16103, the full reply
